The market list's button does not follow what happens after a tap. Starting a download leaves the button enabled and reading "download", and its progress never updates, because nothing redraws the list while the download runs. While the add and home requests are in flight the button can be tapped again. If the add fails after a zip app was downloaded and unpacked, the button offers the full download again. The button should be disabled and show live progress while work is running. A failed add should be retryable on its own, without downloading again.

Today each row's button state comes from two inputs only: the app's added flag and the download manager's progress for that app. getView disables the button when either the app is added or getProgress(app) is non-null. It shows "added", the downloading label with the progress, or the download/add label for type "3" and other apps respectively. That state is only as fresh as the last redraw of the list, and the adapter redraws itself in one place, the runnable posted at the end of a successful takeHome.

The download listener shows the gap. beginDownload and downloading both have empty bodies. After a tap on a type "3" app, the manager starts its thread and getProgress(app) probably becomes non-null quickly, but the row is not redrawn. The button keeps reading "download" and stays enabled until something else, a scroll or the end of some other add, calls getView again. Take an app whose download is at 40 percent. Under the present lines the row still shows the download label unless the user scrolls. When it is redrawn, it shows the downloading label with 40 and then freezes there. With the listener asking for a redraw on begin and on each progress step, the row shows the downloading label with the current value and stays disabled for the whole download.

The add phase has no state at all. add fires the add request, and a non-null parseResultMsg chains into takeHome. Until the home list parses, the app's added flag is still false and its progress is probably null again, so the button is enabled. A second tap sends a second add request for the same app. I want a set of apps whose add or home request is in flight. getView treats membership like a running download: the button is disabled and reads add. The add is finished from a single place, a finishAdd that runs on the main thread. It removes the app from that set, and only on success it marks the app added and sends the UPDATEAPPLIST_BR broadcast. Either way it redraws. The redraw comes before the broadcast, so the order of the old success path stays as it was.

Every way an add can end must reach finishAdd exactly once. The ends are an HTTP error on either request, a null result from parseResultMsg, a null result from parseHomeJson, and success. Today parse errors are routed into the same onError as HTTP errors. If onError now also ended the add, a parse error would end it twice: once through errListener and once through the null-result branch of onReply. It could also happen that the parser returns null without ever calling errListener, and then the add would never end. So I split the error handling in Reply. A private showError only posts the toast. parseJsonErr calls showError. onError, which only HTTP failures reach, calls showError and then finishAdd. The null branches in onReply end the add themselves. The toast behaviour for users stays the same: one toast per error message, on the main thread.

To let onError know which app it ends, Reply takes the AppEntity in its constructor. Both anonymous subclasses in add and takeHome pass the app they already capture. Reply is private, so the change to its constructor cannot affect anything outside the adapter.

The third part is the retry after a failed add. downloadSuccess unpacks the zip into MyConstant.JS_ZIP_PATH and then adds. If the add or home request fails, the files stay on disk, but the row probably falls back to the download label once the manager clears its progress. The next tap downloads and unpacks the whole zip again. For example, an app with code "abc" whose add request fails with an HTTP error gets "abc.zip" downloaded a second time on retry under the present lines. I keep a second set of apps whose zip is unpacked but not yet added. An app in it gets the add label and an enabled button, and the click goes straight to add(app, true). Passing true still records the downloaded state in ApplistDBManager after a successful retry, just as a first-time success does. finishAdd drops the app from that set once it is added.

I considered asking the download manager or the file system whether the folder already exists, instead of keeping a set. The adapter has no knowledge of the unpacked folder's layout, only of the zip name. The manager probably knows nothing about adds. An in-memory set in the adapter is the smallest thing that covers the case. Its limit is that it lives as long as the adapter. After the market screen is rebuilt, a retry downloads again, which is today's behaviour and no worse.

Both sets are touched only on the main thread. getView and onClick already run there. In downloadSuccess, which may arrive on the manager's thread, the unzip stays where it is. Marking the app unpacked and calling add move into a runnable posted to mHandler. add therefore now runs on the main thread in both of its call paths. It marks the app in-flight, redraws, and then starts the request the same way onClick did before. Posting also means an exception thrown by add is no longer caught and reported as a download error. That was only incidental before, because the try was there for the unzip. I keep the unzip failure path as it was: it reports downloadErr and adds nothing, and it now returns before the post.

downloadErr keeps its toast and also redraws, so the row leaves the frozen downloading label. This probably depends on the manager having cleared the app's progress by then, which still has to be checked. If it has not, the row stays disabled until the next redraw, as it does today.

The sets hold AppEntity objects, keyed the same way getProgress(app) is keyed by the manager. If AppEntity does not override equals, membership is by identity. That works because getView reads the same objects from mAppList. A add-guard in add returns early when the set already holds the app. The disabled button should already prevent this, but a tap that arrives before the redraw would otherwise slip through.

The setAdded call moves from the HTTP callback thread into the posted runnable. The app becomes added a moment later than before, but always before the redraw that reads it, so nothing observable changes for a successful add. The database write for downloaded apps stays on the callback thread, before finishAdd, as today.

Comments that become false need mending. The one on the progress check now covers in-flight adds as well. The Reply comment about parse errors going to onError no longer holds. The one in takeHome claiming a null result leaves the list unchanged is now wrong, because the list is redrawn to re-enable the button. The comment in downloadSuccess about a failed unzip not adding the app still holds.

A test should pin these down. Tapping add on a non-zip app disables its button until the home request ends. An HTTP error on the add request re-enables the button with the add label and toasts once. A parse error toasts once and finishes the add once. A zip app whose add fails after unpacking shows add, and a second tap issues only the add request, not a new download. Success marks the app added, redraws, and broadcasts exactly once. During a download, progress callbacks update the downloading label without scrolling.

Callers are unaffected. AppMarketActivity still builds the adapter with a context and the app list, and the public constructor and BaseAdapter methods keep their signatures.

@@ -37,6 +37,7 @@
 import com.solrifen.dgzyjsxy.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The market's apps, each with its button: a web app is added to the user's home; an offline
@@ -51,6 +52,13 @@
 	 * whatever thread they arrive on.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Apps whose add or home request is in flight; only touched on the main thread. */
+	private final HashSet<AppEntity> mAdding = new HashSet<AppEntity>();
+	/**
+	 * Zip apps already downloaded and unpacked whose add has not yet succeeded, so a retry skips
+	 * the download; only touched on the main thread.
+	 */
+	private final HashSet<AppEntity> mUnpacked = new HashSet<AppEntity>();
 
 	public AppMarketListAdapter(Context context, ArrayList<AppEntity> appList) {
 		mContext = context;
@@ -82,15 +90,21 @@
 		((TextView) view.findViewById(R.id.appmarket_item_name)).setText(app.getName());
 		((TextView) view.findViewById(R.id.appmarket_item_des)).setText(app.getDes());
 		Button button = (Button) view.findViewById(R.id.appmarket_item_btn);
-		// A non-null progress means the download manager is handling this app, so the disabled
-		// button keeps a second tap from starting it again.
+		// A non-null progress means the download manager is handling this app, and an app in
+		// mAdding has its add or home request in flight; either way the disabled button keeps a
+		// second tap from starting the same work again.
 		Integer progress = AppMarketDownloadManager.getInstance().getProgress(app);
-		button.setEnabled(!app.isAdded() && progress == null);
+		boolean adding = mAdding.contains(app);
+		button.setEnabled(!app.isAdded() && progress == null && !adding);
 		if (app.isAdded()) {
 			button.setText(R.string.appmarket_added);
 		} else if (progress != null) {
 			// The progress value fills the format argument of the downloading label.
 			button.setText(mContext.getString(R.string.appmarket_downloading, progress));
+		} else if (adding || mUnpacked.contains(app)) {
+			// An app being added, or a zip app whose files are already unpacked, only lacks the
+			// add step, so its button reads add.
+			button.setText(R.string.appmarket_add);
 		} else {
 			// Type "3" apps must be downloaded before they can be added, so their button reads
 			// download.
@@ -99,7 +113,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("3".equals(app.getAppType())) {
+				if (mUnpacked.contains(app)) {
+					// The zip was unpacked by an earlier tap whose add failed; only the add is
+					// retried.
+					add(app, true);
+				} else if ("3".equals(app.getAppType())) {
 					download(app);
 				} else {
 					add(app, false);
@@ -116,10 +134,13 @@
 				MyConstant.JS_ZIP_PATH, zipName, app, new AppMarketDownloadManager.DownloadAppListener() {
 					@Override
 					public void beginDownload() {
+						refresh();
 					}
 
 					@Override
 					public void downloading() {
+						// Each progress step redraws the list so the downloading label follows it.
+						refresh();
 					}
 
 					@Override
@@ -128,10 +149,18 @@
 							// An unzip failure is reported as a download error, and the app is not
 							// added.
 							FileManager.getInstance().unZipFolder(MyConstant.JS_ZIP_PATH + "/" + zipName, MyConstant.JS_ZIP_PATH);
-							add(app, true);
 						} catch (Exception e) {
 							downloadErr(e.getMessage());
+							return;
 						}
+						// The unpacked state is kept before the add starts, so a failed add can be
+						// retried without downloading the zip again.
+						mHandler.post(new Runnable() {
+							public void run() {
+								mUnpacked.add(app);
+								add(app, true);
+							}
+						});
 					}
 
 					@Override
@@ -139,33 +168,45 @@
 						mHandler.post(new Runnable() {
 							public void run() {
 								Utility.showToast(mContext, R.string.HomeGridView_update_fail);
+								// Redraw so the button offers the download again.
+								notifyDataSetChanged();
 							}
 						});
 					}
 				});
 	}
 
-	/** Adds the app to the user's home on the server, then takes the home's new app list. */
+	/**
+	 * Adds the app to the user's home on the server, then takes the home's new app list. Runs on
+	 * the main thread; the app's button stays disabled until the add ends.
+	 */
 	private void add(final AppEntity app, final boolean downloaded) {
-		request(HttpHelper.APPMARKET_ADD_URL + app.getAppId(), new Reply() {
+		if (!mAdding.add(app)) {
+			return;
+		}
+		notifyDataSetChanged();
+		request(HttpHelper.APPMARKET_ADD_URL + app.getAppId(), new Reply(app) {
 			@Override
 			void onReply(String result, ParseJson.ParseJsonListener errListener) {
 				// Only a non-null parse result goes on to the home request; errors the parser
 				// reports through errListener are toasted by Reply.
 				if (ParseJson.parseResultMsg(result, errListener) != null) {
 					takeHome(app, downloaded);
+				} else {
+					finishAdd(app, false);
 				}
 			}
 		});
 	}
 
 	private void takeHome(final AppEntity app, final boolean downloaded) {
-		request(HttpHelper.HOME_URL, new Reply() {
+		request(HttpHelper.HOME_URL, new Reply(app) {
 			@Override
 			void onReply(String result, ParseJson.ParseJsonListener errListener) {
-				// A null result ends the add here, with the app left unmarked and the list
-				// unchanged.
+				// A null result ends the add here, with the app left unmarked and its button
+				// enabled again.
 				if (ParseJson.parseHomeJson(mContext, result, errListener) == null) {
+					finishAdd(app, false);
 					return;
 				}
 				if (downloaded) {
@@ -173,15 +214,36 @@
 					// keyed by their code.
 					ApplistDBManager.getInstance(mContext).setHomeAppdownloadState(app.getCodeApp(), true);
 				}
-				app.setAdded(true);
-				// The list redraw and the broadcast must run on the main thread; the broadcast
-				// lets home rebuild its tiles.
-				mHandler.post(new Runnable() {
-					public void run() {
-						notifyDataSetChanged();
-						mContext.sendBroadcast(new Intent(HomeActivity.UPDATEAPPLIST_BR));
-					}
-				});
+				finishAdd(app, true);
+			}
+		});
+	}
+
+	/**
+	 * Ends the app's add on the main thread. A successful add marks the app added and broadcasts
+	 * the change so home rebuilds its tiles; either way the list is redrawn.
+	 */
+	private void finishAdd(final AppEntity app, final boolean added) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mAdding.remove(app);
+				if (added) {
+					app.setAdded(true);
+					mUnpacked.remove(app);
+				}
+				notifyDataSetChanged();
+				if (added) {
+					mContext.sendBroadcast(new Intent(HomeActivity.UPDATEAPPLIST_BR));
+				}
+			}
+		});
+	}
+
+	/** Redraws the list on the main thread. */
+	private void refresh() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -192,24 +254,38 @@
 		new HttpTask().start(new RequestObject(mContext, url, null), 0, HttpTask.REQUEST_TYPE_GET, reply);
 	}
 
-	/** A reply of the server; a failure shows its message. */
+	/**
+	 * A reply of the server about one app's add; a failure shows its message, and an HTTP failure
+	 * also ends the app's add.
+	 */
 	private abstract class Reply implements IHttpResponseListener {
+		private final AppEntity mApp;
+
+		Reply(AppEntity app) {
+			mApp = app;
+		}
+
 		abstract void onReply(String result, ParseJson.ParseJsonListener errListener);
 
 		@Override
 		public void doHttpResponse(String result) {
-			// Parse errors are routed to the same onError as HTTP errors, so both end in a toast
-			// on the main thread.
+			// Parse errors are only toasted here, on the main thread; onReply ends the add itself
+			// when the parse result is null.
 			onReply(result, new ParseJson.ParseJsonListener() {
 				@Override
 				public void parseJsonErr(String errMessage) {
-					onError(errMessage);
+					showError(errMessage);
 				}
 			});
 		}
 
 		@Override
 		public void onError(final String errString) {
+			showError(errString);
+			finishAdd(mApp, false);
+		}
+
+		private void showError(final String errString) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					Utility.showToast(mContext, errString);
